An updated story goes only to the host's callback. The handlers keep working from the story last bound, so until the host binds again, a second event acts on outdated content. Let a host opt in to having each updated story become the bound one before its callback runs. Hosts that do not opt in must see no change, and a missing update must never clear the bound story.

The handlers read the story field when an event arrives, and that field changes only through bind. Updated stories go to storyCallback, which today is exactly the function the host passed in, so nothing on this side remembers them. If the host redraws later, or does not bind from its callback, the next event is handled against the story as it was before the previous one. Many hosts probably do bind again promptly, but whether the handlers are up to date depends entirely on that.

Take story A bound, and a handler that sends its updated form A2 to storyCallback. Under the present lines the host receives A2 and story is still A, so a second event starts from A. With the option on, story is already A2 when the host's function runs, and a second event starts from A2. With the option off, the host receives A2 and story stays A, as today.

I want one point that every update passes through. The handlers and the see-more callback all hand their results to storyCallback, according to its comment, so wrapping the host's function in the constructor covers them together without touching each handler. The wrapper calls bind rather than assigning the field, which keeps bind the only way the story changes. It has to be a named nested class: bindSeeMoreCallback already uses a class called PermalinkEventSubscriptions$1, and an anonymous function in this class would claim that same name. A switch set after construction suits this better than another constructor argument, because PermalinkEventSubscriptionsProvider creates instances from a function and a CommentsHelper, and that call should keep working as it is.

Order matters. Binding comes before the host's function, so a host that binds some other story inside its callback still has the last word. A null update is passed on to the host as it is now but is not bound, since several handlers use the story without a null check. One limit remains: if the host moves on to story B and a late update for A then arrives, the option binds A2 over B until the host binds again. I cannot tell from here whether any handler delivers that late, so it still has to be checked, and it is one more reason to leave the option off by default. The comments that say updated stories are never stored here need to mention the option.

Tests should pin down four cases. With the option off, sending A2 leaves story at A and the host's function gets A2. With it on, story is already A2 at the moment the host's function is called. With it on and null sent, story stays A and the host still receives null. With it on and a host function that binds B, story ends as B. In each case the value returned by the host's function should come back unchanged.

@@ -2,8 +2,9 @@
  * Gathers the state and collaborators used by a set of permalink event handlers: the bound story,
  * the feedback logging parameters, and a callback that receives each updated story. The handlers
  * built by getEventSubscribers keep a reference to this object and read its fields when an event
- * arrives, so they see the story most recently passed to bind. Updated stories are not stored
- * here. They go to storyCallback, and the story field changes only through bind. Several handlers
+ * arrives, so they see the story most recently passed to bind. Updated stories go to storyCallback
+ * and are not stored here, unless setBindUpdatedStories is on, in which case they are bound first.
+ * The story field changes only through bind. Several handlers
  * use the story without a null check, so bind should come before their events can arrive.
  */
 package com.facebook.feed.permalink;
@@ -43,9 +44,13 @@
 
   /**
    * Receives the updated stories produced by the handlers and by the see-more callback; sending a
-   * story here does not change the story field.
+   * story here changes the story field only while bindUpdatedStories is on.
    */
   final Function<GraphQLStory, Void> storyCallback;
+  /**
+   * Whether an updated story is bound before the host's callback receives it; off by default.
+   */
+  boolean bindUpdatedStories;
   final CommentsHelper commentsHelper;
   final FeedbackAnalyticsLogger analyticsLogger;
   final FeedbackController feedbackController;
@@ -70,7 +75,7 @@
       SeeMoreController seeMoreController,
       Provider<GraphQLActorCache> actorCacheProvider,
       ReactionsMutationController reactionsMutationController) {
-    this.storyCallback = storyCallback;
+    this.storyCallback = new UpdatedStoryForwarder(storyCallback);
     this.commentsHelper = commentsHelper;
     this.analyticsLogger = analyticsLogger;
     // Each instance creates its own feedback controller with default parameters, and
@@ -118,8 +123,33 @@
     this.story = contentModel;
   }
 
+  /**
+   * When on, each updated story is bound before the host's callback runs, so the next event is
+   * handled against it even if the host has not called bind again.
+   */
+  public final void setBindUpdatedStories(boolean bindUpdatedStories) {
+    this.bindUpdatedStories = bindUpdatedStories;
+  }
+
   private void bindSeeMoreCallback() {
     seeMoreController.setCallback(new PermalinkEventSubscriptions$1(this));
   }
 
+  final class UpdatedStoryForwarder implements Function<GraphQLStory, Void> {
+    private final Function<GraphQLStory, Void> hostCallback;
+
+    UpdatedStoryForwarder(Function<GraphQLStory, Void> hostCallback) {
+      this.hostCallback = hostCallback;
+    }
+
+    @Override
+    public Void apply(GraphQLStory updatedStory) {
+      // Bind first, so that a story the host binds from its callback still wins.
+      if (bindUpdatedStories && updatedStory != null) {
+        bind(updatedStory);
+      }
+      return hostCallback.apply(updatedStory);
+    }
+  }
+
 }
